A screen showing tickets or playlists cannot ask storage whether its list has changed since it was last drawn. Both ticket save methods accept a status and silently drop it, and saving playlists records no status at all.

Callers should be able to read a status for each of these three lists and mark each as handled, as the genre list already allows. A ticket list reports the status its caller passed, playlists report "changed" after every save, a handled list reports "updated", and "none" means nothing was recorded. Existing calls and saved lists must keep working.

I start with the two ticket save methods, because their signatures promise something they do not do. Both storeTicketList and storePelrivoTicketList take a String status as their second argument. Neither body mentions it again: each serializes the list, puts the JSON under one key and calls apply(). A caller that passes a status reasonably assumes it is kept, and nothing tells it otherwise. The value is simply gone when the method returns.

The playlist side has the same gap in a different form. storePlaylistList takes only the list, writes the JSON under "playlist" and stops. Here nothing is dropped, but nothing is recorded either, so whoever reads the playlists later has only the decoded list to go on. To find out whether it differs from what is on screen, that reader has to decode the list and compare it.

The need is real because the rest of the program already works by status for other lists. Albums, Artists and Genres each compare the stored status of their list with "changed" before doing further work. A ticket or playlist screen has no such question to ask. MyPelrivoTickets can only test whether the ticket list is null, which separates "never saved" from "saved" but says nothing about whether a saved list is new.

The genre comment gives me the vocabulary: "none" before anything runs, "changed" when the list is stored, "updated" once it has been handled. I keep exactly those words for the three lists. A screen author who knows one of them then knows all of them, and the same equals("changed") comparison works everywhere. Inventing a boolean or a timestamp would force callers to learn a second scheme for the same question.

For tickets the status has to be the one the caller passes, since the parameter is already there. Forcing "changed" would be simpler, but it would leave the argument just as meaningless as it is today, and a caller that passes something else would be contradicted. So storeTicketList puts the argument under "statusTicket" and storePelrivoTicketList puts it under "statusPelrivoTicket". They need separate keys because the lists themselves are stored separately, and handling one must not mark the other as handled.

For playlists I do not want to touch the signature. Adding a status parameter would break every present call, and an overload would leave the old form recording nothing, which is the gap I am trying to close. The genre list already shows the alternative: its save method sets the fixed value "changed". Doing the same in storePlaylistList means every existing call begins to report a change without being altered.

That choice makes one existing comment false. The text above getGenreListStatus says the genre status is unlike the other lists in taking a fixed value, and now the playlist status does the same. I reword it to pair the two. The behaviour of that getter does not change, only the sentence describing it, but leaving it would mislead the next person who decides how to add a status.

In each save method the status goes through the editor that already carries the JSON, ahead of the single apply(). I prefer that to a second editor in a separate step, because a reader could then see the new list with the old status in between. With one editor both values become visible together. The JSON is still produced by the same toJson call and stored under the same key, so lists that are already saved decode as before.

Take a concrete case. A caller runs storeTicketList with a list of one ticket and the status "changed". Under the present lines "ticket" holds a JSON array with one element, and the word "changed" is stored nowhere. Under the new lines the same array is stored, and getTicketsListStatus returns "changed". After storeTicketListStatus it returns "updated", while getTicketsList still yields the one ticket, because the marking method writes only the status key.

The playlist case runs the same way. Saving two playlists today leaves only the array under "playlist". With the new lines getPlaylistListStatus returns "changed" straight after the save and "updated" once storePlaylistListStatus has run. Saving three playlists after that returns it to "changed". Saving an identical list also reports "changed", since no comparison is made; that costs at most one unnecessary redraw, which I find acceptable and consistent with a fixed value.

A null status deserves thought, because today it is harmless: the argument is never used. SharedPreferences.Editor treats putString with a null value as removing the key, so passing null still raises nothing. Any earlier status disappears, and the getter falls back to "none". That is a sensible reading of "no status given", and I state it in the comments so it does not look accidental.

Saved data from before this change is the other case. Such a file can hold tickets or playlists but none of the three new keys, so the getters return "none" although a list exists. I do not want to guess "changed" there, because storage cannot know what was last shown. A screen should therefore treat "none" as "no information" and load its list as it does now. The getter comments spell this out, so nobody reads "none" as "empty".

There is a limit I accept. If a list is saved again between the moment a screen reads it and the moment it marks it as handled, the mark overwrites "changed" with "updated" and the later save goes unnoticed. Two plain string writes cannot prevent that. Saves and redraws probably happen on the main thread, which would rule it out, but that still has to be checked before a background writer relies on it.

A test should pin down the following. On an empty file all three getters return "none". Each ticket save returns exactly the status passed, including one other than "changed", and null after a real status gives "none" again. A playlist save gives "changed". Each marking method gives "updated" for its own list, leaves the other two statuses alone and leaves the decoded list the same size. Finally, a file holding only the JSON should still decode, with status "none".

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Unlike the other lists, the genre status is set to the fixed value "changed" by
-     * storeGenreList and to "updated" by storeGenreListStatus; it is "none" before either runs.
+     * Like the playlist status, and unlike those whose caller passes a status, the genre status is
+     * set to the fixed value "changed" by storeGenreList and to "updated" by storeGenreListStatus;
+     * it is "none" before either runs.
      */
     public String getGenreListStatus()
     {
@@ -232,6 +233,17 @@
     }
 
     /**
+     * Set to the fixed value "changed" by storePlaylistList and to "updated" by
+     * storePlaylistListStatus. It is "none" before either runs, which includes playlists saved
+     * before this status was recorded, so "none" does not mean that the list is empty.
+     */
+    public String getPlaylistListStatus()
+    {
+        preferences = context.getSharedPreferences("com.sheklla.audioplayer.SToRAGE", MODE_PRIVATE);
+        return preferences.getString("statusPlaylist", "none");
+    }
+
+    /**
      * Returns the text form of the UUID given to storeSelectedPlaylist, or "none"; callers must
      * check for "none" before parsing it with UUID.fromString.
      */
@@ -254,6 +266,17 @@
     }
 
     /**
+     * The caller's status after storePelrivoTicketList, then "updated" after
+     * storePelrivoTicketListStatus. It is "none" when no status was recorded, which includes
+     * tickets saved before this status existed, so "none" does not mean that the list is empty.
+     */
+    public String getPelrivoTicketsListStatus()
+    {
+        preferences = context.getSharedPreferences("com.sheklla.audioplayer.SToRAGE", MODE_PRIVATE);
+        return preferences.getString("statusPelrivoTicket", "none");
+    }
+
+    /**
      * Kept under its own key "shuffledSongs", separate from "songs", so the library order and the
      * shuffled order are stored side by side.
      */
@@ -296,6 +319,17 @@
         String json = preferences.getString("ticket", null);
         Type type = new TypeToken<ArrayList<Ticket>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * The caller's status after storeTicketList, then "updated" after storeTicketListStatus. It is
+     * "none" when no status was recorded, which includes tickets saved before this status existed,
+     * so "none" does not mean that the list is empty.
+     */
+    public String getTicketsListStatus()
+    {
+        preferences = context.getSharedPreferences("com.sheklla.audioplayer.SToRAGE", MODE_PRIVATE);
+        return preferences.getString("statusTicket", "none");
     }
 
     /**
@@ -674,7 +708,8 @@
 
     /**
      * Serialized with a plain Gson, while getPlaylistList reads it back through the shared builder
-     * with the Boolean adapter.
+     * with the Boolean adapter. Always sets the playlist status to "changed" in the same apply(),
+     * even when the list equals the one stored before.
      */
     public void storePlaylistList(ArrayList<PlaylistList> list)
     {
@@ -683,6 +718,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString("playlist", json);
+        editor.putString("statusPlaylist", "changed");
+        editor.apply();
+    }
+
+    /**
+     * Changes only the status key and leaves the stored playlist JSON as it is; the next
+     * storePlaylistList sets the status back to "changed".
+     */
+    public void storePlaylistListStatus()
+    {
+        preferences = context.getSharedPreferences("com.sheklla.audioplayer.SToRAGE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("statusPlaylist", "updated");
         editor.apply();
     }
 
@@ -712,7 +760,9 @@
 
     /**
      * Writes the JSON list under "PelrivoTicket", which getPelrivoTicketsList decodes with an
-     * ArrayList<PelrivoTicketModel> type token.
+     * ArrayList<PelrivoTicketModel> type token, and the caller's status under
+     * "statusPelrivoTicket", both in one apply(). A null status removes the status key, so
+     * getPelrivoTicketsListStatus returns "none" again.
      */
     public void storePelrivoTicketList(ArrayList<PelrivoTicketModel> ticket, String status)
     {
@@ -721,6 +771,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(ticket);
         editor.putString("PelrivoTicket", json);
+        editor.putString("statusPelrivoTicket", status);
+        editor.apply();
+    }
+
+    /**
+     * Changes only the status key of this ticket list; its stored JSON and the status written by
+     * storeTicketList are left as they are.
+     */
+    public void storePelrivoTicketListStatus()
+    {
+        preferences = context.getSharedPreferences("com.sheklla.audioplayer.SToRAGE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("statusPelrivoTicket", "updated");
         editor.apply();
     }
 
@@ -766,7 +829,8 @@
 
     /**
      * Writes the JSON list under "ticket", which getTicketsList decodes with an ArrayList<Ticket>
-     * type token.
+     * type token, and the caller's status under "statusTicket", both in one apply(). A null status
+     * removes the status key, so getTicketsListStatus returns "none" again.
      */
     public void storeTicketList(ArrayList<Ticket> list, String status)
     {
@@ -775,6 +839,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString("ticket", json);
+        editor.putString("statusTicket", status);
+        editor.apply();
+    }
+
+    /**
+     * Changes only the status key of this ticket list; its stored JSON and the status written by
+     * storePelrivoTicketList are left as they are.
+     */
+    public void storeTicketListStatus()
+    {
+        preferences = context.getSharedPreferences("com.sheklla.audioplayer.SToRAGE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("statusTicket", "updated");
         editor.apply();
     }
 }
